The games menu panel only opens correctly once. After it has been collapsed, expanding it again leaves it above its proper place. Expanding it in mid-slide leaves it stuck part way.

The panel should always come to rest in its own position. A slide that is interrupted should carry on from where the panel stands. Collapsing before the first layout should still move the panel upwards.

The welcome header should get its full three seconds each time it is shown, whatever happened earlier. If collapse is requested again during a collapse, every caller should be told when it ends. Expanding still cancels those notifications.

The root of the trouble is the first statement of expand. It reads translationY into currentY, jumps to hiddenTranslationY, and then animates back to currentY. That is only right if the panel is sitting at its rest position when expand is called. Nothing in the function checks this, and two ordinary situations break it.

The first situation is reopening. collapse animates translationY to minus the view's height, and onCollapsed then sets GONE and runs the callback without putting translationY back. Take density 3, where hiddenTranslationY is -300f, and a panel 240 pixels high. The first expand goes from -300 to 0, and collapse leaves the panel at -240. The second expand reads -240 as its target, jumps to -300 and slides to -240. The panel is VISIBLE but a full height above its place.

The second situation is interruption. If expand runs while an earlier slide is at -120, it takes -120 as the target and the panel stops there for good. This can happen without any odd caller, because onWindowVisibilityChanged calls expand itself when the profile has changed. If that call comes right after another expand has set translationY to -300, the target becomes -300 and the panel never comes down.

The welcome header has a related weakness. Each expand with showWelcomeMessage posts a fresh lambda for ANIMATE_COLLAPSE_TIME_MS, and nobody can take that lambda back. Suppose the header is shown at 0 ms, the panel is collapsed at 1000 ms, and it is expanded with the header again at 2000 ms. The first lambda fires at 3000 ms and hides the second header after only one second. With a single Runnable that is removed before it is posted again, the second header stays until 5000 ms.

The simplest repair would be to animate to a fixed 0f. I do not choose it, because expand today respects a translationY that a caller has set beforehand, and a fixed zero would silently ignore it. Resetting translationY at the end of collapse alone is not enough either, since it does nothing for an expand that arrives in mid-slide. What the view lacks is knowledge of whether its current translationY means anything, so I give it a small state: hidden, expanding, expanded or collapsing.

With that state the rule is short. When the panel is not sliding, translationY is the rest position and is remembered in restTranslationY. When it is sliding, translationY is only a point on the way and the remembered value stays. onCollapsed puts translationY back to restTranslationY after setting GONE, so a hidden panel again holds a meaningful value. In the reopening example, the second expand now remembers 0, starts at -300 and ends at 0. In the interruption example, the target stays 0.

An interrupted slide should also not jump. Today an expand during a collapse first throws the panel up to hiddenTranslationY and then brings it down, which shows as a flicker. I skip that jump when the panel is both sliding and VISIBLE, so it turns round where it stands. The visibility test matters because collapse can be called on a panel that is still GONE. An expand right after that has no visible position to continue from, so it should start from above as usual. An expand on a settled, open panel still replays the slide from the top, as it does now.

For collapse, the present target is minus the height, and the comment there admits that a height of 0 does not move the panel. It can be worse than that. If expand has set -300 and collapse follows before layout, the target is 0, so the panel is sent down into view on its way out. I use hiddenTranslationY as the target whenever the height is 0, and keep minus the height otherwise.

The callbacks need a decision. Calling cancel on the animator drops a pending end action, so a second collapse during the first one loses the first caller's callback for good. A caller that waits for the callback to finish its own closing work would then wait forever. I collect the callbacks in a list and run them all, in the order they were passed, when the slide completes. An expand clears the list, which matches today's behaviour. Reporting a collapse that was reversed would be wrong, because the panel is open again.

I considered letting a second collapse simply join the running slide instead of restarting it. That would make the view depend on the running animation always reaching its end. If other code cancelled the animator from outside, later collapse calls would only add callbacks that never run. Restarting the slide from the current position is what happens today, and it recovers from such a cancellation, so I keep it.

onCollapsed needs a little care with ordering. The state becomes hidden and the position is restored before any callback runs, and the list is copied and cleared first. A callback that calls expand or collapse therefore finds the view settled and does not modify the list being iterated. The header is hidden there too. collapse withdraws the header's timer, so that the header no longer disappears halfway through the slide, and something still has to hide it afterwards.

Both slides share the same chain of translationY, interpolator, duration and start, and each now needs an end action. I put that chain in one private helper and name the 300 ms duration. The interpolators and their tension stay, and so does the zero duration when animate is false.

For callers, the signatures of expand and collapse stay as they are, including the defaults. I know that a popup window builds this view from a context alone and later fetches it back from its contentView, and neither use is affected. What a caller can observe is that translationY returns to the rest position after a collapse, where it used to stay at minus the height. It is unlikely that anyone reads that old value, but the popup's code should still be checked for it.

Tests should pin down the resting position first: expand, collapse and expand again must end at 0, and so must an expand issued in mid-slide. A caller-set translationY such as 20f, given while the panel is settled, should also be where it ends. For the header, the sequence at 0, 1000 and 2000 ms should leave it visible at 3000 ms and gone at 5000 ms. For callbacks, two overlapping collapses should run both exactly once, and a collapse reversed by expand should run none. A last case should collapse before layout and check that the target is hiddenTranslationY.

@@ -2,8 +2,10 @@
  * Shows the current profile's avatar and a welcome header in a panel that slides down from above
  * and back up. Setting userAgent records the profile guid and fills the avatar and text. expand
  * slides the panel in and can show the header for a few seconds. collapse slides it out, sets it
- * GONE and then runs the caller's callback. Each time the window becomes visible, the view removes
- * itself if the user is logged out, or refreshes and re-expands if the profile changed.
+ * GONE and then runs the caller's callback. Either may interrupt the other: the panel turns round
+ * where it stands, and an expanded panel always comes to rest in the same place. Each time the
+ * window becomes visible, the view removes itself if the user is logged out, or refreshes and
+ * re-expands if the profile changed.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Where the panel is in its slide. Only in HIDDEN and EXPANDED does translationY hold the rest
+     * position; in the other two it is a point on the way.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
     var userAgent: UserAgent? = null
         set(value) {
             // The guid is stored only when logged in, but the view is filled whenever a current
@@ -58,9 +72,29 @@
      */
     private var profileGuid: String? = null
 
-    /**
-     * Start offset for expand, 100dp above the rest position in system pixels, truncated; at
-     * density 3 this is -300f.
+    private var panelState = PanelState.HIDDEN
+
+    private val isSliding: Boolean
+        get() = panelState == PanelState.EXPANDING || panelState == PanelState.COLLAPSING
+
+    /**
+     * The translationY at which the expanded panel comes to rest, see rememberRestPosition.
+     */
+    private var restTranslationY = 0f
+
+    /**
+     * Callbacks of every collapse call that the running slide out has yet to answer.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * A single instance, so that a pending hide of the header can be withdrawn.
+     */
+    private val hideHeaderAction = Runnable { hideMessageHeader() }
+
+    /**
+     * Start offset for expand, and the target of collapse while the view has no height yet. It is
+     * -100dp in system pixels, truncated; at density 3 this is -300f.
      */
     private val hiddenTranslationY =
         -TypedValue
@@ -86,39 +120,87 @@
         addView(view.NoConnectionError())
     }
 
+    /**
+     * Slides the panel in to its rest position. A collapse still running is abandoned, and its
+     * callbacks never run.
+     */
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
-        // The slide ends at whatever translationY was at call time, not at a fixed zero.
-        val currentY = translationY
-        translationY = hiddenTranslationY
+        rememberRestPosition()
+        animate().cancel()
+        collapseCallbacks.clear()
+        // A panel caught in mid-slide goes on from where it stands; any other starts from above.
+        if (!isSliding || visibility != View.VISIBLE) {
+            translationY = hiddenTranslationY
+        }
+        panelState = PanelState.EXPANDING
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
-            messageHeader.visibility = View.VISIBLE
-            // The header hides 3000 ms later even if the panel is collapsed first.
-            postDelayed({ hideMessageHeader() }, ANIMATE_COLLAPSE_TIME_MS)
+            showMessageHeader()
         } else {
-            messageHeader.visibility = View.GONE
-        }
-        // Cancelling drops a pending collapse's end action, so its GONE and callback never run.
+            hideMessageHeader()
+        }
+        slideTo(
+            restTranslationY,
+            OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+            if (animate) SLIDE_DURATION_MS else 0L
+        ) { panelState = PanelState.EXPANDED }
+    }
+
+    /**
+     * Slides the panel out and then runs onAnimationEnd. When called again during the slide, the
+     * callbacks of all the calls run at its end, in call order.
+     */
+    fun collapse(onAnimationEnd: () -> Unit) {
+        rememberRestPosition()
         animate().cancel()
-        animate().translationY(currentY).setInterpolator(
-            OvershootInterpolator(
-                INTERPOLATOR_ANIMATION_TENSION
-            )
-        ).setDuration(if (animate) 300L else 0).start()
-    }
-
-    fun collapse(onAnimationEnd: () -> Unit) {
-        animate().cancel()
-        // Moves up by the view's own height; with a height of 0 it does not move.
-        animate().translationY((-1.0f) * this.height).setInterpolator(
-            AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION)
-        ).setDuration(300L).withEndAction { onCollapsed(onAnimationEnd) }.start()
-    }
-
-    private fun onCollapsed(onAnimationEnd: () -> Unit) {
+        collapseCallbacks.add(onAnimationEnd)
+        // The header leaves together with the panel, not halfway through the slide.
+        removeCallbacks(hideHeaderAction)
+        panelState = PanelState.COLLAPSING
+        // Before the first layout the height is 0, which would not take the panel out of view.
+        val targetY = if (height > 0) -height.toFloat() else hiddenTranslationY
+        slideTo(
+            targetY,
+            AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+            SLIDE_DURATION_MS
+        ) { onCollapsed() }
+    }
+
+    private fun onCollapsed() {
         visibility = View.GONE
-        onAnimationEnd()
+        panelState = PanelState.HIDDEN
+        // The next expand reads its target from here.
+        translationY = restTranslationY
+        hideMessageHeader()
+        // Emptied before the calls, so that a callback may itself call expand or collapse.
+        val callbacks = collapseCallbacks.toList()
+        collapseCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Takes translationY as the rest position, unless a slide is under way. Must be called before
+     * panelState changes.
+     */
+    private fun rememberRestPosition() {
+        if (!isSliding) {
+            restTranslationY = translationY
+        }
+    }
+
+    private fun slideTo(
+        targetY: Float,
+        interpolator: Interpolator,
+        durationMs: Long,
+        onEnd: () -> Unit
+    ) {
+        // The end action does not run when the slide is cancelled.
+        animate().translationY(targetY)
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -136,6 +218,7 @@
                     currentProfile?.let {
                         profileGuid = currentProfileGuid
                         updateView(it)
+                        // This may interrupt a slide; the panel still ends at its rest position.
                         expand(showWelcomeMessage = true)
                     }
                 }
@@ -181,16 +264,28 @@
         }
     }
 
+    private fun showMessageHeader() {
+        messageHeader.visibility = VISIBLE
+        // Withdraws the hide of an earlier showing, which would cut this one short.
+        removeCallbacks(hideHeaderAction)
+        postDelayed(hideHeaderAction, ANIMATE_COLLAPSE_TIME_MS)
+    }
+
     private fun hideMessageHeader() {
+        removeCallbacks(hideHeaderAction)
         messageHeader.visibility = GONE
     }
 
     companion object {
         const val TAG = "GamesMenuView"
         /**
-         * Delay before the welcome header hides, used by expand.
+         * Delay before the welcome header hides, counted from the latest expand that shows it.
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        /**
+         * Length of an animated slide in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 300L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
     }
 }
